A pull-to-refresh empties the list before the request goes out. If that request fails, the user is left with a blank list and the retry footer, and the page counter sits at 1 even though pages 1 to 3 were on screen a moment earlier. A refresh should instead keep the current rows visible until the new first page arrives. A failed refresh should leave both the rows and the paging position as they were. The refresh spinner should show for the whole refresh, and a load-more that is rejected during the refresh should not hide it.

Today `loadData(true)` does three things before it calls `queryData`. It sets `mPageCurrent` to 1, it clears `mList`, and it calls `notifyDataSetChanged`. The comment there gives the reason: stale rows are not shown. The cost is that the rows are gone before the subclass knows whether the new page will arrive at all. When the subclass reports a failure through `queryFinally(true)` or `mCallback`, the page rollback does nothing, because `mPageCurrent > 1` is false at page 1. `configLoadMore(true)` then calls `loadMoreFail()` on an empty list. The user pulled to see fresh data and ends up with none.

Clearing the list early is not even needed for correctness. `insertData` already treats page 1 as a full replacement: it clears `mList`, adds the new items and redraws the whole list. The only thing the early clear adds is the blank screen, and that is exactly what hurts on failure. So the fix is to stop clearing in `loadData` and let `insertData` replace the rows when page 1 actually arrives.

Once the rows stay, the failure path has to put back more than the rows. `mPageCurrent` was forced to 1 for the request, because subclasses read it in `queryData` to build the query. On a failed refresh it must return to the page the visible rows came from. Otherwise the next load-more would ask for page 2 while pages 1 to 3 are already on screen, and it would append duplicates. I record that page in a new private field, `mPageBeforeRefresh`, at the moment the refresh starts.

I also need to know in `queryFinally` whether the failing load was a refresh or a load-more. The existing rule lowers the page by one for a failed load-more. For a failed refresh the page has to be set to the recorded value instead. Looking at `mPageCurrent == 1` is not enough to tell them apart, because a failed first-ever load and a failed refresh over three pages both sit at 1. So I add a protected flag, `mRefreshPending`. `loadData(true)` sets it, `loadData(false)` clears it, and `queryFinally` reads and resets it right after turning off the spinner. It is protected, like `isLoading`, because a subclass may want to know in `queryData` or in its error handling which kind of request is running.

There is a nuance about where the page is recorded. If something calls `loadData(true)` while a refresh is already pending, for example a subclass that bypasses the listener guard, then `mPageCurrent` is already 1. Copying it would lose the real page. So I only record `mPageBeforeRefresh` when no refresh is pending.

The restore step goes into its own protected method, `restoreAfterFailedRefresh`, which `queryFinally` calls. A subclass that keeps extra per-page state can override it, and the failed-refresh handling stays in one place. It sets `mPageCurrent` back and then configures load-more. For the load-more state I reuse `configLoadMore` rather than adding a new rule. With rows on screen, it is called as a non-error, so load-more stays open or ends by the same `mList.size() >= mTotal` comparison that applied after the last good load. With no rows it is called as an error, which gives the same `loadMoreFail()` as today, so a failed first load looks exactly as it does now.

I considered snapshotting `mList` before clearing and putting the snapshot back on failure. That keeps the blank flash on every refresh, copies the list each time, and needs a second `notifyDataSetChanged` on failure. Simply not clearing is less code and also gives a better screen during a successful refresh.

Keeping the rows changes what the user sees while a refresh is running, and two more adjustments follow from that. First, the rows no longer disappear, so a refresh started from code, such as the subclass's initial load or a reload after an edit, would run with no sign at all. A pull turns the spinner on by itself; a direct `loadData(true)` does not. So `loadData` now turns the spinner on for a refresh when it is not already on. It uses the same null check that `queryFinally` uses, because `loadData` may run before the views are bound. `queryFinally` already turns it off.

Second, the list stays scrollable during a refresh, so the user can reach the end and fire the load-more listener while the refresh runs. That listener is rejected by the `isLoading` guard, which is correct. But it also calls `swipeRefresh.setRefreshing(false)`, which would hide the spinner of a refresh that is still running. During a load-more the spinner is off anyway, so that call only matters in the refresh case, where it does harm. I drop it and keep the message and the early return. The adapter's footer is left as it is, and the running load's `queryFinally` resolves it through `configLoadMore`, as it does today.

Here is a worked example with the new lines. Three pages of 10 rows are loaded, `mTotal` is 50, and `mPageCurrent` is 3. The user pulls. `mPageBeforeRefresh` becomes 3, `mPageCurrent` becomes 1, `mRefreshPending` becomes true, and the 30 rows stay on screen. If the subclass reports `queryFinally(true)`, the flag is read and cleared and `mPageCurrent` goes back to 3. `configLoadMore(false)` sees 30 < 50 and calls `loadMoreComplete()`, and the next load-more asks for page 4. Under the present lines, the same failure leaves an empty list, page 1 and the retry footer. If instead page 1 arrives with 10 items, `insertData` clears and refills `mList` exactly as before, and `queryFinally(false)` takes the ordinary branch.

A second example is a failed first load with an empty list. `mPageBeforeRefresh` is 1, the page stays 1, and `configLoadMore(true)` calls `loadMoreFail()`. That is identical to today. A refresh that succeeds with an empty page also behaves as today: `insertData` clears the list, because the server really returned nothing.

The load-more path itself is unchanged. `loadData(false)` still steps the page forward. `queryFinally(true)` with no refresh pending still lowers a page above 1 by one, and page 1 is still never lowered. `insertData` already calls `queryFinally(false)`, which clears the flag. So a later `mCallback` call from the same subclass falls into the ordinary branch and cannot restore a stale page. `initData` resets both new fields next to `isLoading`. Several comments become false and need rewording: the class header, the one in `loadData`, the one on the load-more guard, and the one in `insertData`. The `configLoadMore` comment also gains a note on how a failed refresh calls it.

Callers will notice three things. Rows stay visible during a refresh and survive a failed one. A refresh started by `loadData(true)` from code now shows the spinner. A load-more rejected during a refresh no longer stops the spinner. A subclass that relied on `mList` being empty inside `queryData` during a refresh would see the old rows. That is probably rare, since `insertData` does the replacement, but it should be checked in the subclasses.

A test should cover the following. A pull over three loaded pages followed by `queryFinally(true)` keeps the rows, leaves `mPageCurrent` at 3 and calls `loadMoreComplete()` when the rows are fewer than `mTotal`. The same case with an empty list calls `loadMoreFail()` and stays at page 1. A successful refresh replaces the rows and ends at page 1. A failed load-more at page 3 still rolls back to 2. A load-more rejected while a refresh is pending leaves the refresh spinner on.

@@ -1,10 +1,11 @@
 /*
- * Base fragment for a paged list with pull-to-refresh and load-more. A pull resets to page 1 and
- * clears the list, while reaching the end moves to the next page; both set isLoading and call the
- * subclass's queryData. The subclass then passes results to insertData, or reports the outcome
- * through queryFinally or mCallback, which clears the spinner, rolls back the page on error, sets
- * the adapter's load-more state and releases isLoading. mList, mPageCurrent, mTotal and isLoading
- * are the state these steps share.
+ * Base fragment for a paged list with pull-to-refresh and load-more. A pull resets to page 1 but
+ * keeps the rows on screen until the new first page arrives, while reaching the end moves to the
+ * next page; both set isLoading and call the subclass's queryData. The subclass then passes results
+ * to insertData, or reports the outcome through queryFinally or mCallback, which clears the
+ * spinner, rolls back the page on error (for a failed refresh it restores the page the kept rows
+ * came from), sets the adapter's load-more state and releases isLoading. mList, mPageCurrent,
+ * mTotal, isLoading and mRefreshPending are the state these steps share.
  */
 package common;
 
@@ -42,6 +43,20 @@
     protected boolean isLoading;// 是否正在加载
 
     /**
+     * 当前加载是否为刷新
+     * True while the running load was started by loadData(true). The rows on screen stay until
+     * that load reports back, so queryFinally uses this to tell a failed refresh, which keeps
+     * them, from a failed load-more.
+     */
+    protected boolean mRefreshPending;
+
+    /**
+     * The page that was loaded last before the running refresh reset mPageCurrent to 1. A failed
+     * refresh puts it back, so the next load-more continues after the rows still on screen.
+     */
+    private int mPageBeforeRefresh = 1;
+
+    /**
      * 加载完成的回调
      */
     protected ILoadingEndCallback mCallback = this::queryFinally;
@@ -59,6 +74,8 @@
     @Override
     protected void initData() {
         mPageCurrent = 1;
+        mPageBeforeRefresh = 1;
+        mRefreshPending = false;
         isLoading = false;
         mList = new ArrayList<>();
         mAdapter = initAdapter();
@@ -102,11 +119,11 @@
         });
         // 加载更多
         mAdapter.setOnLoadMoreListener(() -> {
-            // Same guard for load-more; only the refresh spinner is reset here, and the adapter's
-            // load-more state is left as it is.
+            // Same guard for load-more. The rows stay visible during a refresh, so this can fire
+            // while a refresh runs; its spinner is left on, and the adapter's load-more state is
+            // left for the running load's queryFinally to settle.
             if (isLoading) {
                 showMessage("加载中，请稍后...");
-                swipeRefresh.setRefreshing(false);
                 return;
             }
             loadData(false);
@@ -123,14 +140,25 @@
      * @param isRefresh 是否刷新
      */
     protected void loadData(boolean isRefresh) {
-        // A refresh clears the list and redraws it before the query, so stale rows are not shown;
+        // A refresh only moves back to page 1. The rows already on screen stay until insertData
+        // replaces them, so a refresh that fails leaves the user with what was there before;
         // load-more only moves the page forward, from 2 to 3 for example.
         if (isRefresh) {
+            // A second refresh on top of a pending one must not record page 1 as the page to
+            // go back to.
+            if (!mRefreshPending) {
+                mPageBeforeRefresh = mPageCurrent;
+            }
             mPageCurrent = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+            mRefreshPending = true;
+            // With the rows left in place, the spinner is the only sign that a refresh started
+            // from code is running; a pull has already turned it on.
+            if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(true);
+            }
         } else {
             mPageCurrent += 1;
+            mRefreshPending = false;
         }
         isLoading = true;
         queryData();
@@ -142,7 +170,8 @@
      * @param list 数据
      */
     protected void insertData(@NonNull List<K> list) {
-        // Page 1 replaces the whole list. Later pages append, and the insert position is shifted
+        // Page 1 replaces the whole list, including the rows a refresh left on screen while it
+        // ran. Later pages append, and the insert position is shifted
         // past the adapter's headers: with 10 rows, 1 header and 5 new items, 5 rows are inserted
         // starting at position 11.
         if (mPageCurrent == 1) {
@@ -173,14 +202,33 @@
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        // Undoes the page step of a failed load-more, so a retry asks for the same page: page 3
-        // fails, it goes back to 2, and the next load-more asks for 3 again. Page 1 is never
-        // lowered.
-        if (isError && mPageCurrent > 1) {
-            mPageCurrent -= 1;
-        }
-        configLoadMore(isError);
+        boolean wasRefresh = mRefreshPending;
+        mRefreshPending = false;
+        if (isError && wasRefresh) {
+            // A failed refresh left mList untouched, so the rows from before the pull stay.
+            restoreAfterFailedRefresh();
+        } else {
+            // Undoes the page step of a failed load-more, so a retry asks for the same page: page 3
+            // fails, it goes back to 2, and the next load-more asks for 3 again. Page 1 is never
+            // lowered.
+            if (isError && mPageCurrent > 1) {
+                mPageCurrent -= 1;
+            }
+            configLoadMore(isError);
+        }
         isLoading = false;
+    }
+
+    /**
+     * 刷新失败后恢复
+     * Called from queryFinally when a refresh fails. mList still holds the rows from before the
+     * pull, so the page goes back to the one those rows came from: with pages 1 to 3 on screen it
+     * returns to 3 and the next load-more asks for 4. Load-more is then set up as after a
+     * successful load; only when there are no rows does the retry footer show.
+     */
+    protected void restoreAfterFailedRefresh() {
+        mPageCurrent = mPageBeforeRefresh;
+        configLoadMore(mList.isEmpty());
     }
 
     /**
@@ -190,7 +238,8 @@
      */
     protected void configLoadMore(boolean isError) {
         // Error shows the retry footer; otherwise, with mTotal 25, 20 loaded rows keep load-more
-        // open and 25 loaded rows end it.
+        // open and 25 loaded rows end it. After a failed refresh that kept its rows this is called
+        // without error, so the kept rows get the state of a successful load.
         if (isError) {
             mAdapter.loadMoreFail();
         } else if (mList.size() >= mTotal) {
